The auto-scrolling message list keeps moving while the user is dragging it: it is pushed sideways under their finger, and at the last item it snaps back to the start mid-drag. Let the list stay under the user's control while they drag it and for about two seconds after they let go, then resume by itself. Item counting and the recording timer should behave as they do now.

On every tick that finds a recycler, the scrolling branch ends in one of two moves. If currentIndex equals itemCount - 1, it sets pendingIndex to -1 and calls scrollToPosition(0); otherwise it calls smoothScrollBy(-15, 0). Neither move asks whether somebody is touching the list, and the task reposts itself 60 ms later regardless. A user who drags back to reread a message therefore competes with a new programmatic scroll roughly sixteen times a second, and one who reaches the end loses their place at once.

RecyclerView already reports what I need through getScrollState(). I test for SCROLL_STATE_DRAGGING alone, not for anything other than idle, because our own smoothScrollBy puts the list into the settling state; treating that as user activity would make the loop block itself. Checking only the drag state would still start the scroll again on the first tick after release, which is too abrupt for reading and would cut into a fling. So each tick that sees a drag moves a deadline, scrollHeldUntil, to two seconds ahead, and the list moves only once that deadline has passed. A scroll or touch listener could do the same, but it would need registering on the recycler and would split the decision between two places, while this task already wakes often enough to sample the state.

Take ten items with currentIndex at 3 and a drag seen at an elapsed time of 50000 ms. Today that tick calls smoothScrollBy(-15, 0). With the hold, the deadline becomes 52000 and nothing moves; if that was the last tick to see the drag, one at 51980 still leaves the list alone and one at 52040 scrolls by -15 as usual. With currentIndex at 9 and the finger still down, today pendingIndex becomes -1 and the list jumps to 0; under the hold both wait until the deadline passes.

The counting step that advances pendingIndex stays ahead of the hold and outside it, so items the user drags past are still counted. The lap reset belongs with the jump, though: resetting pendingIndex while the list remains at the end would begin another count of the same items. The postDelayed call also stays outside the hold, otherwise the first drag would end the loop for good. The deadline starts at 0, so an untouched list scrolls from its first tick. Since the state is sampled, the pause after release can be up to about one tick short of two seconds, and a touch that begins and ends between two ticks goes unnoticed; both seem acceptable here.

ChattingPrivateActivity creates this task with action 1 and AccueilCompteurActivity with 0, and the constructor keeps its signature, so neither needs changing. A test should pin down that a dragging list receives neither scroll call, that the final item does not reset pendingIndex during the hold, that movement resumes once the deadline is reached, and that the task is reposted on held ticks too.

@@ -16,6 +16,12 @@
 public final class AutoScrollTask implements Runnable {
     public final AppCompatActivity activity;
     public final int action;
+
+    // How long the list stays where the user left it after a drag before it moves by itself again.
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // SystemClock.elapsedRealtime() value before which the list must not be moved; 0 means no hold.
+    private long scrollHeldUntil = 0;
 
     public AutoScrollTask(AppCompatActivity activity, int action) {
         this.activity = activity;
@@ -44,14 +50,23 @@
                         accueilCompteurActivity.pendingIndex++;
                     }
 
-                    // At the final item a lap ends: the list jumps back to position 0 and counting
-                    // restarts. Otherwise it scrolls 15 pixels toward negative x, which is about
-                    // 250 pixels per second at one tick every 60 ms.
-                    if (accueilCompteurActivity.currentIndex == itemCount - 1) {
-                        accueilCompteurActivity.pendingIndex = -1;
-                        accueilCompteurActivity.messageRecycler.scrollToPosition(0);
-                    } else {
-                        accueilCompteurActivity.messageRecycler.smoothScrollBy(-15, 0);
+                    // Only a drag counts as the user's: smoothScrollBy below puts the list into
+                    // the settling state, so testing for "not idle" would make the loop hold itself.
+                    long now = SystemClock.elapsedRealtime();
+                    if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollHeldUntil = now + RESUME_DELAY_MS;
+                    }
+
+                    // Unless the user holds the list, a lap ends at the final item: the list jumps
+                    // back to position 0 and counting restarts. Before that it scrolls 15 pixels
+                    // toward negative x, about 250 pixels per second at one tick every 60 ms.
+                    if (now >= scrollHeldUntil) {
+                        if (accueilCompteurActivity.currentIndex == itemCount - 1) {
+                            accueilCompteurActivity.pendingIndex = -1;
+                            accueilCompteurActivity.messageRecycler.scrollToPosition(0);
+                        } else {
+                            accueilCompteurActivity.messageRecycler.smoothScrollBy(-15, 0);
+                        }
                     }
                 }
                 accueilCompteurActivity.handler.postDelayed(this, 60);
